When a page fails to load its details or to save, the user sees a box with the details of the failure. Any later failure of that kind from the same source stays silent until the history is cleared, even when its cause is quite different. Someone who fixes the first problem and saves again can therefore get no sign that the save failed for a new reason. A failure that differs from those already shown should get its own box. True repeats should stay silent, and errors with only a fixed message should behave as they do now.

The listener decides whether to show a box by asking isFirstEvent, which walks the eventsReceived list and compares two things: the numeric event type and the source, by reference. If both match a stored event, the answer is false and nothing appears. The exception carried by the event plays no part in that decision.

For errors with a fixed message this is right. A type 7 event has no details to add, so a second box for the same source would say exactly what the first one said. Types 0 and 2 are different: the comment in the type 0 case says that they cast the carried exception to SPIException so that the box can show its details. Two such events with the same type and source can therefore tell the user two different things, and today the second is thrown away.

Take a page P that posts type 2 with an exception whose message is "object is locked". The list is empty, so isFirst stays true, the event is stored and the box appears. The user deals with the lock and saves again, and P posts type 2 with the message "value not allowed". The loop finds 2 equal to 2 and P identical to P, sets isFirst to false, and no box is shown. The user may well believe that the save went through.

With the new check the first event is recorded as type 2, source P, the exception's class and the text "object is locked". The second agrees on type and source, and perhaps on class, but its text is "value not allowed", so it matches nothing in the history, is recorded in turn and gets its box. If P then posts "value not allowed" again, all four parts agree with the second entry and the listener stays silent, as it should.

The simplest alternative is to drop the duplicate check for types 0 and 2 altogether. That would undo what the check is for: a page that hits the same failure several times would put up the same box several times. Another is to clear the history after each successful save, but nothing in this listener announces a success, so that would need a new event type and changes in whatever posts it. Comparing what the user would read solves the problem where it arises.

I also consider comparing the exceptions by reference, the way sources are compared. That fails in the ordinary case, because a second attempt most probably creates a fresh exception object even when the cause is unchanged. Every retry would then look new and the repeats would come back. Class together with getMessage is the closest stand-in for "the same failure" that needs nothing beyond the standard Throwable methods.

That choice has limits. If an SPIException keeps some of its details outside its message, two failures that differ only there still count as one, which is no worse than today. If a message contains something that changes every time, such as a counter, each occurrence gets its own box. I think that is unlikely, but it is worth checking the messages these exceptions really carry. Between the two risks, an extra box is cheaper than a lost error.

Null values need care. An event of type 0 or 2 may carry no exception, and an exception may have no message. In the first case both the class and the text stay null, so two such events from one source are equal and the second is silent, just as now. In the second case only the class tells failures apart. The text comparison must therefore accept null on either side, and the constructor must not touch a missing exception.

The decision about which rule applies belongs in the switch, since that is where each type's box is chosen. Types 0 and 2 ask isFirstFailure, and the fixed-message types go on asking isFirstEvent, which passes no exception and so compares type and source only. This matters if a fixed-message event happens to carry an exception as well: its box could not show the difference, so a second box would only puzzle the user. Both questions end in one shared scan, which keeps a single history.

The history can now hold several entries for one type and source, one for each distinct failure. Keeping whole PageEvent objects would keep every carried exception alive until the list is emptied. I prefer a small private class, ShownError, that holds only the type, the source, the exception's class and its message. The source reference has to stay, because sources are compared by identity, and that rule does not change.

With that, the name eventsReceived no longer describes the contents, so I rename the private field to errorsShown. The rename reaches the shutdown method and the type 6 case, and both keep doing what they do: shutdown empties the list and sets it to null, and type 6 empties it without showing a box. The comment in the shutdown method names isFirstEvent as something that must not run afterwards, and it has to cover the new check too. The header comment, which promises one box per kind and source, also has to be corrected.

Order matters in one respect. The present code stores the event before the box is built and shown, and I keep it that way. If another event arrives while a box is open, the failure being shown is already in the history. It also means that the cast to SPIException happens after recording, as it does now; the new check casts only to Throwable, so it does not move any failure of that narrower cast to an earlier point.

An entry is never replaced by a later one. If P reports "object is locked", then "value not allowed", then "object is locked" again, the third is silent because the first entry is still there. One could argue for remembering only the latest failure, but a page whose two failures alternate would then show boxes without end. The promise stays easy to state: each distinct failure appears once until the history is cleared, and a type 6 event makes all of them eligible again.

A test should post two type 2 events from one source with different messages and expect two boxes, then repeat one of them and expect none. It should do the same for type 0, and check that two exceptions with equal messages but different classes count as different. Two type 7 events from one source must still give one box whatever they carry, and equal failures from two distinct sources must give two. Finally, null exceptions and null messages should pass through the check without error, and after a type 6 event a failure already shown should appear again.

@@ -1,10 +1,12 @@
 /*
- * Reports page errors to the user as message boxes, showing each kind of error at most once per
- * source until that history is cleared. The shell delivers every "Page Event" to snapinListener,
- * which switches on the numeric event type. For error types it asks isFirstEvent, which scans and
- * extends the shared eventsReceived list, so a repeat of the same type from the same source shows
- * nothing. Type 6, which PageHostListenerSnapin posts when a property book shuts down, empties
- * that list instead of showing a box.
+ * Reports page errors to the user as message boxes, showing each error at most once per source
+ * until that history is cleared. The shell delivers every "Page Event" to snapinListener, which
+ * switches on the numeric event type. Error types with a fixed message ask isFirstEvent, which
+ * rejects a repeat of the same type from the same source. Types 0 and 2 show the details of the
+ * carried exception and ask isFirstFailure, which rejects a repeat only if the exception also has
+ * the same class and message. Both scan and extend the shared errorsShown list. Type 6, which
+ * PageHostListenerSnapin posts when a property book shuts down, empties that list instead of
+ * showing a box.
  */
 package com.novell.admin.snapins;
 
@@ -23,10 +25,10 @@
 public class PageEventListenerSnapin implements ServiceSnapin, SnapinListener
 {
 	/**
-	 * Holds the first PageEvent seen for each (type, source) pair; emptied by a type 6 event and
+	 * Holds one ShownError for each distinct error already reported; emptied by a type 6 event and
 	 * on shutdown.
 	 */
-	private Vector eventsReceived = new Vector();
+	private Vector errorsShown = new Vector();
 	private Shell shell;
 	
 	public String getSnapinName()
@@ -49,10 +51,10 @@
 	public void shutdownSnapin()
 	{
 		shell.removeSnapinListener(this);
-		eventsReceived.removeAllElements();
-		// Both fields are null after this, so snapinListener and isFirstEvent must not run once
-		// the snapin has shut down.
-		eventsReceived = null;
+		errorsShown.removeAllElements();
+		// Both fields are null after this, so snapinListener, isFirstEvent and isFirstFailure must
+		// not run once the snapin has shut down.
+		errorsShown = null;
 		shell = null;
 	}
 	
@@ -64,7 +66,7 @@
 		switch(((PageEvent) event).getPageEventType())
 		{
 			case 0:
-				if (isFirstEvent((PageEvent) event))	{ 
+				if (isFirstFailure((PageEvent) event)) {
 					// Types 0 and 2 cast the carried exception to SPIException so the box can show
 					// its details; the other error types show only a fixed message.
 					errMsg = new NSPIExceptionMsgBox(shell,(SPIException)((PageEvent) event).getException(), snapins.getString("GET_DETAILS_ERROR"));
@@ -80,7 +82,7 @@
 			break;
 			
 			case 2:
-				if (isFirstEvent((PageEvent) event)) {
+				if (isFirstFailure((PageEvent) event)) {
 					errMsg = new NSPIExceptionMsgBox(shell,(SPIException)((PageEvent) event).getException(), snapins.getString("UPDATE_ERROR"));
 					errMsg.setVisible(true);
 				}
@@ -110,7 +112,7 @@
 			case 6:
 				// Clearing the history lets the same error appear again for a page opened later;
 				// no box is shown for this type.
-				eventsReceived.removeAllElements();
+				errorsShown.removeAllElements();
 			break;
 			case 7:
 			if (isFirstEvent((PageEvent) event))
@@ -124,28 +126,62 @@
 		}
 	}
 	
-	/* Used to avoid duplicate errors.  Returns true if this is the first
-	* time that this event was fired.
+	/* Used to avoid duplicate errors whose box shows only a fixed message.
+	* Returns true if this is the first time that the source fired this type.
 	*/
 	private boolean isFirstEvent(PageEvent e) {
-		boolean isFirst = true;
-		
-		for (int i=0; i<eventsReceived.size(); i++) {
-			PageEvent event = (PageEvent)eventsReceived.elementAt(i);
-			
-			// Sources are compared by reference, so two equal but distinct sources each get their
-			// own box; for example, two type-1 events from the same book show one box.
-			if (event.getPageEventType() == e.getPageEventType() &&
-				 event.getSource() == e.getSource()) {
-				isFirst = false;
+		return isFirstError(new ShownError(e.getPageEventType(), e.getSource(), null));
+	}
+	
+	/* Used to avoid duplicate errors whose box shows the carried exception.
+	* Returns true unless the source already fired this type with an exception
+	* of the same class and message.
+	*/
+	private boolean isFirstFailure(PageEvent e) {
+		return isFirstError(new ShownError(e.getPageEventType(), e.getSource(), (Throwable)e.getException()));
+	}
+	
+	private boolean isFirstError(ShownError error) {
+		for (int i=0; i<errorsShown.size(); i++) {
+			if (error.isSameAs((ShownError)errorsShown.elementAt(i))) {
+				return false;
 			}
 		}
-		if (isFirst) 
+		// Only first occurrences are stored, so the list grows by one entry per distinct error
+		// until a type 6 event clears it.
+		errorsShown.addElement(error);
+		return true;
+	}
+	
+	/**
+	 * What is remembered of an error box. It keeps the class and message of the exception rather
+	 * than the exception itself; both are null if there is none to tell apart.
+	 */
+	private static class ShownError
+	{
+		private int type;
+		private Object source;
+		private Class failureClass;
+		private String failureText;
+		
+		ShownError(int type, Object source, Throwable failure)
 		{
-			// Only first occurrences are stored, so the list grows by one entry per distinct pair
-			// until a type 6 event clears it.
-			eventsReceived.addElement(e);
+			this.type = type;
+			this.source = source;
+			if (failure != null) {
+				failureClass = failure.getClass();
+				failureText = failure.getMessage();
+			}
 		}
-		return isFirst;
+		
+		// Sources are compared by reference, so two equal but distinct sources each get their
+		// own box; for example, two type-1 events from the same book show one box.
+		boolean isSameAs(ShownError other)
+		{
+			return type == other.type &&
+				 source == other.source &&
+				 failureClass == other.failureClass &&
+				 (failureText == null ? other.failureText == null : failureText.equals(other.failureText));
+		}
 	}
 }
